The category list always shows every top-level category with its full four-column grid of children open. With many categories the screen becomes a long scroll, and there is no way to fold a category you are not interested in or to start with everything folded. Tapping a category's title should fold its grid away or bring it back. The screen that hosts the list should also be able to start with all grids folded, and to fold or unfold everything at once. Nothing should change for hosts that build the adapter as they do today.

Right now `bindViewHolder` sets the title text, installs a fresh `GridLayoutManager` with four columns, builds a new `ClassifyCloumnAdapter` from `getProductCategoryList()` and wires the grid's item click to open `GoodsClassifyActivity`. Nothing ever touches the visibility of `recyclerChild`, and `categoryTitle` has no click handling. So every row is always fully expanded, and the title is only a label.

The need comes straight from the layout of each row. A title sits above a nested grid, and the grid is where the height goes. A title that folds its own grid is the natural control here, and the title view is already held in the view holder, so no layout change is needed.

The real design question is where the folded state lives. RecyclerView reuses view holders, so the state cannot live in the view. Otherwise a row folded at the top would show up folded again further down when its holder is recycled. Every bind already rebuilds the row from scratch, as the comment in the bind method says, so the visibility has to be set on every bind from state the adapter keeps itself. I also do not want to key that state by position. The list passed into the constructor can change under the adapter, and positions would then point at the wrong categories. The category id from `getId()` is a stable key, and it is already what the click handler sends as the "classify" extra. So I keep a set of ids.

For the option to start folded, I keep a default flag and a set of ids that the user has toggled away from that default. A category is folded exactly when the default and the membership of its id in the toggled set disagree. This avoids a second set for rows that were "seen" versus "unseen". It also makes folding or unfolding everything trivial: set the default, clear the toggled set, and call `notifyDataSetChanged`. Keeping one set of folded ids and filling it up front would not work, because the adapter does not know ahead of time which categories the list will hold. The set is a `HashSet`, which accepts a null id, so a category without an id still toggles consistently.

The existing two-argument constructor is what the fragment uses today, so it has to keep its signature and its behaviour. It delegates to a new three-argument constructor with the default set to unfolded, which leaves every row expanded exactly as before. A host that wants rows to start folded passes true. The public `isCollapsed(int position)` lets a host or a test ask about a row. `setAllCollapsed` covers the fold-all and unfold-all case. The id-based check stays private under a different name, so the two methods are not overloads that differ only by parameter type.

In the bind, the title listener has to find the row's current position when it is tapped, not the position at bind time. So the holder parameter becomes final and the listener calls `getAdapterPosition()`. It skips `notifyItemChanged` when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. The toggle itself is a `remove` that falls back to `add`, which flips membership in one step. The listener captures `classifyListInfo` the same way the grid listener already does. Every bind installs a new title listener, so a recycled holder never keeps a stale category. The comment above that `final` now covers both listeners, so I adjust its wording. The field comment about `classifyCloumnAdapter` stays true, because the click paths still do not read that field.

I hide the grid with `View.GONE` rather than giving it an empty list. The grid adapter is still built for folded rows, and unfolding only flips visibility, so the same cells come back and the grid's click offset is untouched. Position 0 is still the parent category, and position n is still child n-1. Building the grid for a folded row costs a little work, but skipping it would put a second branch into the bind for no visible gain.

Here are two examples. Take a category with id "12" and an adapter built through the old constructor. Today it binds with its grid visible, and tapping the title does nothing. After the change it first binds visible, because the default is false and "12" is not toggled. One tap adds "12", so false differs from true and the grid goes `GONE`. A second tap removes it and the grid is visible again. Now take an adapter built with true. The same row first binds `GONE`. A tap makes it visible. A later `setAllCollapsed(false)` clears the toggles and shows every grid, including the one just opened.

The file's header comment describes what the adapter does for the user, so it gets a sentence about folding by title and about the option to start folded. `View`, `RecyclerView` and `java.util.List` are already imported. Only `HashSet` and `Set` need new imports.

A test should check several things. The two-argument constructor leaves every row unfolded. A title tap flips `isCollapsed` for that position only, and a second tap flips it back. The three-argument constructor with true starts every row folded. `setAllCollapsed` overrides earlier individual toggles. Folding by id survives a reorder of the list: after swapping two categories and notifying, the folded one is still folded at its new position. Grid clicks on a visible row should still send the same "classify", "tag" and "title" extras as before.

@@ -3,6 +3,8 @@
  * ClassifyCloumnAdapter. Tapping a grid cell opens GoodsClassifyActivity with the chosen
  * category's id as "classify", its name as "title", and "tag" set to "classify". Grid positions
  * are offset by one against the child list: position 0 stands for the parent category itself.
+ * Tapping a category's title folds its grid away or brings it back. Rows start unfolded unless
+ * the adapter is built to start them folded, and the host can fold or unfold all rows at once.
  */
 package com.brinevo.gshop.adapter;
 
@@ -19,7 +21,9 @@
 import com.brinevo.gshop.activity.GoodsClassifyActivity;
 import com.brinevo.gshop.entites.ClassifyListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -29,10 +33,22 @@
      * Clicks do not depend on it, because each row's listener captures its own category.
      */
     private ClassifyCloumnAdapter classifyCloumnAdapter;
+    /**
+     * Whether rows start folded. A row is folded when this flag and the presence of its category
+     * id in mToggledIds disagree.
+     */
+    private boolean mCollapsedByDefault;
+    /** Ids of the categories whose title was tapped an odd number of times since the last reset. */
+    private Set<String> mToggledIds = new HashSet<String>();
 
     public CategoryAdapter(Context context, List<ClassifyListInfo> list) {
+        this(context, list, false);
+    }
+
+    public CategoryAdapter(Context context, List<ClassifyListInfo> list, boolean collapsedByDefault) {
         mContext = context;
         mData = list;
+        mCollapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -46,10 +62,25 @@
         bindViewHolder((CategoryViewHolder) holder, position);
     }
 
-    private void bindViewHolder(CategoryViewHolder holder, int pos) {
-        // final so that the click listener can capture this row's category.
+    private void bindViewHolder(final CategoryViewHolder holder, int pos) {
+        // final so that the click listeners can capture this row's category.
         final ClassifyListInfo classifyListInfo = mData.get(pos);
         holder.categoryTitle.setText(classifyListInfo.getName());
+        // The grid is hidden rather than emptied, so unfolding a row shows the same cells again.
+        holder.recyclerChild.setVisibility(isIdCollapsed(classifyListInfo.getId()) ? View.GONE : View.VISIBLE);
+        holder.categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = classifyListInfo.getId();
+                if (!mToggledIds.remove(id)) {
+                    mToggledIds.add(id);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         // A new layout manager and grid adapter are set on every bind, so a recycled row gets
         // rebuilt from scratch for its new category.
         holder.recyclerChild.setLayoutManager(new GridLayoutManager(mContext,4));
@@ -87,6 +118,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns whether the category at the given position currently has its grid folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return isIdCollapsed(mData.get(position).getId());
+    }
+
+    /**
+     * Folds or unfolds every category at once and forgets the rows toggled by hand.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedByDefault = collapsed;
+        mToggledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isIdCollapsed(String id) {
+        return mCollapsedByDefault != mToggledIds.contains(id);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTitle;
         RecyclerView recyclerChild;
